The art circle filter screen always opens on its first page, the tag list. A caller that wants the user to land on the famous teacher filter has no way to ask for it, so the user must switch pages by hand every time. Let whoever opens the screen choose the page it starts on. Callers that express no choice should still get the tag list.

The last thing the tab setup does is call vpInformation.setCurrentItem(0), with a comment saying that this is the tag list page. The index is a literal and nothing about the launch is consulted, so every way into the screen ends on the same page. The class header says the same: there are two filter pages, and the screen starts on the first. The second page is therefore only reachable by a tap or swipe after opening.

The natural carrier for the choice is the launching Intent. Goto already starts the screen with new Intent(con, ArtCircleScreenActivity.class), so an optional int extra lets that code keep working untouched while a new entry point adds one putExtra call. I want the key and the two page indexes to be public constants on the activity, so callers write PAGE_FAMOUS_TEACHERS and not a bare 1. A static method that builds the Intent would also work, but it would be a second way to open a screen that Goto already opens, so I leave it out.

An index outside the available pages needs a decision. ViewPager clamps what it is given, so passing the extra straight through would turn 5 into the last page, which looks like a deliberate choice of the teacher filter when it is really a mistake. I prefer to fall back to the tag list, the same page as when nothing is asked for. The check goes against mFragments.size(), not a fixed 2, because the adapter comment says it reads that list directly and that addFragments has to run before the adapter is set; by this point the list is filled.

Concretely, an Intent without the extra gives 0 today and still gives 0, because getIntExtra defaults to PAGE_TAGS. An Intent carrying 1 under the new key opens on page 0 today, since the value is ignored; afterwards getStartPage returns 1 and the pager opens on the teacher filter. Values of -1 or 5 with two pages both end at 0. The call stays after the listener registration that closes just above it, and that order matters: the listener is probably what moves the tab highlight, so it has to be in place before the pager jumps to page 1. After a rotation the pager's own saved state is probably restored later than this call, so the page the user was on should win over the extra, but that still has to be checked on a device.

The header sentence about starting on the first page stops being true and needs new wording. A test should pin three cases: no extra shows the tag list, PAGE_FAMOUS_TEACHERS shows the second page with its tab highlighted, and an out-of-range value shows the tag list. CircleScreenTest already obtains this activity, so it looks like the right home for them.

@@ -2,7 +2,7 @@
  * Shows two filter pages behind a segment tab bar, with a back button that closes the activity.
  * initView builds one fragment per title from a string array, then hands the shared fragment list
  * and titles to a pager adapter and links the tab bar and pager in both directions, starting on
- * the first page.
+ * the page named by the launching intent, or on the first page when it names none.
  */
 package com.selrirex.iart.artcircle;
 
@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class ArtCircleScreenActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open on, PAGE_TAGS or PAGE_FAMOUS_TEACHERS. Without it, or
+     * with an index that has no page, the screen opens on PAGE_TAGS.
+     */
+    public static final String EXTRA_START_PAGE = "art_circle_screen_start_page";
+
+    // Page indexes, in the order addFragments creates the pages.
+    public static final int PAGE_TAGS = 0;
+    public static final int PAGE_FAMOUS_TEACHERS = 1;
 
   @Bind(R.id.img_back)
     ImageView imgBack;
@@ -101,8 +111,21 @@
             }
         });
 
-            // Starts on index 0, the tag list page.
-            vpInformation.setCurrentItem(0);
+        // Comes after the listener above, so that the tab highlight follows a start page other
+        // than the first.
+        vpInformation.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page index the launching intent asks for. An index without a page falls back to
+     * the tag list, because ViewPager would otherwise clamp a too large one to the last page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TAGS);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            return PAGE_TAGS;
+        }
+        return startPage;
     }
 
     /**
